Report pages cannot get rolled-up costs as data. The collector promises a calculated cost for any id, yet the lookup normally answers as if there were none, and the real figure only appears as formatted text inside the generated tree lines. There is also no way to see how a total splits between types, such as parts against labour.

Asking for a node's calculated cost should return the total for one copy of it, and callers should be able to list the types contributing to that total and get each type's cost. The generated tree output must stay the same.

The comment on getCalculatedCost promises the rolled-up cost for an id. The body only returns a number when costHasBeenCalculated() is true, and the comment beside it says plainly that the calculation never stores its result there. Unless something calls setCalculatedCost, the caller gets nullString for every node, however many costs lie beneath it.

The figure itself exists. calculateCostsNode works it out recursively, and the tree lines print it through the NumberFormat. A page that wants the number for a heading or a subtotal has to do its own sum or pick it out of generated JavaScript. The recursion also returns a bare double, so by the time a total reaches the top nothing is left to say which type names it came from.

Take a holder kit with two children: A, of type Part, costing 2.5 and present three times, and B, of type Labor, costing 4.0 and present once. Today getCalculatedCost on kit gives nullString, while the line for kit on its own carries 11.50. With the new lines getCalculatedCost gives 11.5, the contributing types are Part and Labor, and their costs are 7.5 and 4.0.

The smallest repair is to have getCalculatedCost call calculateCostsNode with no parent. That mends the total but leaves the split by type needing a second recursion with the same rules about own costs and copy counts. Two recursions that must agree are an invitation for the split and the total to drift apart, so I prefer one recursion whose result carries both. That result is CostRollUp, and calculateCostsNode becomes a small step that multiplies a finished roll-up by the copy count.

The other route the code suggests is storing the result in the holder with setCalculatedCost. I avoid it because a stored figure goes stale as soon as another cost is added below the node, and I would then need to know every way data can enter the tree. Working from the tree at each request costs a walk, but the answer always matches the data present at that moment. A value that somebody has set through setCalculatedCost is still returned first, as it is now.

The roll-up describes one copy of a node. Only the parent knows the count, and a lookup by id names no parent, so a single copy is the only reading that is well defined. If kit appears twice under job, getCalculatedCost on kit stays 11.5, job gives 23.0, and Part under job gives 15.0. The full tree output shows 23.00 on kit's own line, because there the parent is known. That difference deserves a sentence in the method comment, since a reader comparing the two could take it for a mistake.

The rule for own costs carries over unchanged: a node whose cost has been set contributes that cost and its children are ignored. For the split, the amount goes to the type name of the node that carries the cost, not to the holder above it. A holder's type therefore never turns up in the list, which is right, because a holder contributes nothing of its own.

I need to tell "no cost anywhere below" from "costs that add up to zero". An empty set of types answers that directly: a holder with no costed descendants still gives nullString, while one whose only child costs 0.0 gives 0.0. The list of types is an empty array in the first case and has one entry in the second.

For the per-type map I choose LinkedHashMap. It keeps types in the order they are first met in the tree, which gives report pages a stable order that follows the report itself. It also accepts a null key. A null type name can be written out today, since the escaping turns it into text, and a sorted map would make the tree output fail on such a node.

The tree walk needs care. gatherJavaScriptTreeNodeLines calculates the cost once for trimming, and the line builder calculates it again, at every level. Doing that with a map in each result would be wasteful, so each roll-up keeps those of its children and the walk hands them down. Children of a node with its own cost are in no roll-up, yet they still get lines, so the walk starts a fresh one whenever it is handed none. The root begins in the same way, and a null root still produces just the existing error message from the walk.

The printed numbers have to stay exact. The total keeps the present arithmetic: start at 0.0, add each child's one-copy cost times its count in child order, and multiply by the count under the parent at the end. The trim test still compares that product with zero, so the same subtrees are dropped. The per-type sums are added up separately, so with awkward fractions their sum may differ from the total in the last binary digits; the total remains the authority.

getJavaScriptTreeNodeCreateLine now has to roll up before it builds the line, so it checks for a missing node or missing data first and returns nullString, as the line builder already does for both. The debug dump keeps its signature, because it is protected and the base class probably calls it, and it simply asks for a roll-up per node. Its text does not change. The activity collector uses only the static escapeJavaScript from this class, and that method is not involved.

The new lookups follow the house convention of nullString for an unknown id or a type with no cost. The list of types is a plain String array, empty when there is nothing to show, so a page can loop over it without a check. Trimming affects only the generated lines, so the lookups cover the whole subtree whether or not it is switched on. The comment that speaks of 5 functions would become wrong with two more lookups, so it loses the number.

Tests should pin the kit example with its total and both type costs, then the same kit held twice under job, checking 11.5 by id for kit and 23.0 for job. Further cases are a costed node with costed children, where only its own cost and type count but the children still get their lines; a holder with nothing costed below it; a zero cost; and an unknown id. A comparison of the full tree output before and after, with and without trimming, guards the promise that the generated lines stay the same, and adding a cost between two lookups shows that the second one sees it.

@@ -1,13 +1,19 @@
 package com.velnerix.cme.cmereport;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** This collector is like the BaseDataCollector except this contains
   * data that has cost numberical data also.  <BR>
   * This is a collector where the data is placed with a free form hierarchy.
   * All the data must have unique paths.
   * This is to give the caller complete control of the report and to not make
-  * any assumptions of the data flow.
+  * any assumptions of the data flow.  <BR>
+  * Costs are rolled up the hierarchy.  A node with a cost of its own counts
+  * with that cost, any other node counts with the costs of its children.
+  * The rolled up cost can be had as a total and split by type name.
   */
 public class CMEReportCostDataCollector extends CMEReportBaseDataCollector
 {
@@ -65,6 +71,62 @@
     protected boolean costHasBeenSet() { return hasCost; }
 
     protected boolean costHasBeenCalculated() { return hasCalculatedCost; }
+  }
+
+  /** The costs of one copy of a node, rolled up from the nodes below it.
+    * Only a parent knows how many copies of the node it has, so that count
+    * is not part of the figures here.
+    */
+  private class CostRollUp
+  {
+    private double total = 0.0;
+    /// Keeps the types in the order they are first met in the tree, and allows a null type name.
+    private LinkedHashMap<String, Double> costsByType = new LinkedHashMap<String, Double>();
+    /// The roll ups of the children, empty when the node has a cost of its own.
+    private ArrayList<CostRollUp> children = new ArrayList<CostRollUp>();
+
+    /// The node has a cost of its own, which is then all there is to count.
+    protected void setOwnCost(String typeName, double c)
+    {
+      total = c;
+      addToType(typeName, c);
+    }
+
+    /// Add all the copies of a child.  Children must be added in tree order.
+    protected void addChild(CostRollUp child, int count)
+    {
+      children.add(child);
+      total += child.total * count;
+      for (Map.Entry<String, Double> entry : child.costsByType.entrySet())
+      {
+        addToType(entry.getKey(), entry.getValue().doubleValue() * count);
+      }
+    }
+
+    private void addToType(String typeName, double c)
+    {
+      Double soFar = costsByType.get(typeName);
+      costsByType.put(typeName, new Double(soFar == null ? c : soFar.doubleValue() + c));
+    }
+
+    /// False if no cost was set anywhere, which is not the same as a total of 0.0.
+    protected boolean hasCosts() { return !costsByType.isEmpty(); }
+
+    protected double getTotal() { return total; }
+
+    /// Returns null if no cost of this type was counted.
+    protected Double getCostOfType(String typeName) { return costsByType.get(typeName); }
+
+    protected String[] getTypeNames()
+    {
+      return costsByType.keySet().toArray(new String[costsByType.size()]);
+    }
+
+    /// Returns null if the child was not counted because the node has a cost of its own.
+    protected CostRollUp getChild(int i)
+    {
+      return (i < children.size()) ? children.get(i) : null;
+    }
   }
 
   /** Add placeholder data item, a node that has no cost of its own.
@@ -137,20 +199,50 @@
   /** Get the calculated Cost for this id.  When Cost data has been inserted
     * into a tree at different levels it needs to be rolled up.
     * Get the rolled up cost for this id.  Returns nullString if none.
+    * This is the cost of one copy of the node.  The tree lines of the whole
+    * report show it times the number of copies under the parent.
     */
   public Object getCalculatedCost(final String id)
   {
     DataNode thisNode = getDataNode(id);
     if (thisNode == null) return(nullString);
     DataHolder datum = (DataHolder)thisNode.getData();
-    // calculateCostsNode never stores its result here. This stays nullString unless
-    // setCalculatedCost was called.
-    return((datum == null || !datum.costHasBeenCalculated()) ? nullString : 
-                              new Double(datum.getCalculatedCost()));
+    if (datum == null) return(nullString);
+    // A value given to setCalculatedCost goes before the one rolled up from the tree.
+    if (datum.costHasBeenCalculated()) return(new Double(datum.getCalculatedCost()));
+    CostRollUp rollUp = rollUpCosts(thisNode);
+    return(rollUp.hasCosts() ? new Double(rollUp.getTotal()) : nullString);
+  }
+
+  /** Get the type names that contribute to the rolled up cost of this id, in
+    * the order they are first met in the tree.  A cost belongs to the type of
+    * the node it was set on.  Returns an empty array if there are no costs.
+    */
+  public String[] getCostTypeNames(final String id)
+  {
+    return(getCostRollUp(id).getTypeNames());
+  }
+
+  /** Get the part of the rolled up cost of this id that comes from nodes of
+    * one type.  Like getCalculatedCost() this is for one copy of the node,
+    * but it is always taken from the tree.  Returns nullString if none.
+    */
+  public Object getCalculatedCostOfType(final String id, final String typeName)
+  {
+    Double cost = getCostRollUp(id).getCostOfType(typeName);
+    return((cost == null) ? nullString : cost);
+  }
+
+  /// An unknown id, or a node without data, gives a roll up without costs.
+  private CostRollUp getCostRollUp(String id)
+  {
+    DataNode thisNode = getDataNode(id);
+    if (thisNode == null || thisNode.getData() == null) return(new CostRollUp());
+    return(rollUpCosts(thisNode));
   }
 
   /** You must always first add the data then only obtain
-    * data you need for your report using these 5 functions.
+    * data you need for your report using these get functions.
     */
   public Object getName(final String id)
   {
@@ -185,14 +277,15 @@
     NumberFormat n = NumberFormat.getInstance();
     n.setMinimumFractionDigits(2);
     n.setMaximumFractionDigits(2);
+    if (thisNode == null || thisNode.getData() == null) return(nullString);
     // With no parent given, the label has no count suffix and the rolled-up cost is not
     // multiplied.
-    return(getJavaScriptTreeNodeCreateLineNode(thisNode, null, n));
+    return(getJavaScriptTreeNodeCreateLineNode(thisNode, null, rollUpCosts(thisNode), n));
   }
 
   /// Gets the JavaScrpt line for this node
   private String getJavaScriptTreeNodeCreateLineNode(DataNode thisNode,
-                  DataNode parentNode, NumberFormat n)
+                  DataNode parentNode, CostRollUp rollUp, NumberFormat n)
   {
     if (thisNode == null) return(nullString);
     DataHolder item = (DataHolder)thisNode.getData();
@@ -203,7 +296,7 @@
     String cost = n.format(item.getCost());
     // The cost column shows this node's own cost. The calculated column shows the subtree total
     // times the count under the parent.
-    String calCost = n.format(calculateCostsNode(thisNode, parentNode));
+    String calCost = n.format(calculateCostsNode(thisNode, parentNode, rollUp));
     // Ids go into the output unescaped as JavaScript variable names, so they must be valid
     // identifiers. Every quoted value passes through escapeJavaScript.
     return("var " + thisNode.getThisId() + " = new Node(\"" +
@@ -257,31 +350,37 @@
     n.setMinimumIntegerDigits(1);
     n.setMinimumFractionDigits(2);
     n.setMaximumFractionDigits(2);
-    gatherJavaScriptTreeNodeLines(lines, rootNode, null, n);
+    gatherJavaScriptTreeNodeLines(lines, rootNode, null, null, n);
     return(lines.toString());
   }
 
+  /** The knownRollUp is the one the parent's roll up already holds for this
+    * node, or null if there is none.
+    */
   private void gatherJavaScriptTreeNodeLines(StringBuffer lines, 
                                              DataNode thisNode, DataNode parentNode,
-                                             NumberFormat n)
+                                             CostRollUp knownRollUp, NumberFormat n)
   {
      if (thisNode == null)
      {
        System.out.println("ERROR: gatherJavaScriptTreeNodeLines() with null node.");
        return;
      }
-     double calCost = calculateCostsNode(thisNode, parentNode);
+     // The root, and the children of a node with a cost of its own, are not part of any roll up
+     // yet, so a new one starts at them.
+     CostRollUp rollUp = (knownRollUp != null) ? knownRollUp : rollUpCosts(thisNode);
+     double calCost = calculateCostsNode(thisNode, parentNode, rollUp);
      // A node whose rolled-up cost is zero or negative is dropped along with its whole subtree.
      if (trim && calCost <= 0.0) return;
 
      int nofChildren = thisNode.getNumberOfChildern();
      // The parent's line is written before its children's, so the parent variable exists when the
      // children call addNode on it.
-     lines.append(getJavaScriptTreeNodeCreateLineNode(thisNode, parentNode, n));
+     lines.append(getJavaScriptTreeNodeCreateLineNode(thisNode, parentNode, rollUp, n));
 
      for (int i = 0; i < nofChildren; i++)
      {
-       gatherJavaScriptTreeNodeLines(lines, thisNode.getChild(i), thisNode, n); 
+       gatherJavaScriptTreeNodeLines(lines, thisNode.getChild(i), thisNode, rollUp.getChild(i), n);
      } 
   }
 
@@ -305,7 +404,9 @@
                   item.getTypeName() + ", name=" + 
                   childCountString + item.getName() + "\n" +
                   indent + "    cost=" + Double.toString(item.getCost()) + 
-                  " calculated=" + Double.toString(calculateCostsNode(thisNode, parentNode)) + ", " + Integer.toString(nofChildren) + 
+                  " calculated=" + 
+                  Double.toString(calculateCostsNode(thisNode, parentNode, rollUpCosts(thisNode))) + 
+                  ", " + Integer.toString(nofChildren) + 
                   " children:\n");
      for (int i = 0; i < nofChildren; i++)
      {
@@ -336,34 +437,46 @@
     return(childCountString);
   }
 
-  /// Calculate the costs of this node if not a leaf otherwise return cost.
-  private double calculateCostsNode(DataNode thisNode, DataNode parentNode)
-  {
-    // Rolled-up cost is the node's own cost if set, otherwise the sum of its children, times its
-    // count under the parent. Example: a holder with child A of cost 2.5 appearing 3 times gives
-    // 7.5. If the holder appears twice under its parent, the result is 15.0.
-    double costsOfOneOfThisNode = 0.0;
-    if (thisNode == null) System.out.println("ERROR: calculateCosts() with null node.");
-    else
-    {
-      int nofChildren = thisNode.getNumberOfChildern();
-      DataHolder item = (DataHolder)thisNode.getData();
-      if (item.costHasBeenSet()) costsOfOneOfThisNode = item.getCost();
-      else
-      {
-        double totalChildCosts = 0.0;
-        for (int i = 0; i < nofChildren; i++)
-        {
-          totalChildCosts += calculateCostsNode(thisNode.getChild(i), thisNode);
-        }
-        costsOfOneOfThisNode = totalChildCosts;
-      }
-      // now multiple this by the count of copies of this node a parent might have
-      int countForParent = parentNode != null ? parentNode.getChildCount(thisNode)
-                                              : 1;
+  /// The rolled up cost of all the copies of this node that the parent has.
+  private double calculateCostsNode(DataNode thisNode, DataNode parentNode, CostRollUp rollUp)
+  {
+    // Example: a holder with child A of cost 2.5 appearing 3 times rolls up to 7.5. If the holder
+    // appears twice under its parent, the result is 15.0.
+    return(rollUp.getTotal() * getCountForParent(thisNode, parentNode));
+  }
+
+  /// The count of copies of this node a parent might have, 1 without a parent.
+  private int getCountForParent(DataNode thisNode, DataNode parentNode)
+  {
+    return((thisNode == null || parentNode == null) ? 1 : parentNode.getChildCount(thisNode));
+  }
+
+  /** Roll up the costs of one copy of this node, as a total and by type name.
+    * It is the node's own cost if set, otherwise the sum of its children.
+    * Nothing is stored in the tree, so data added later is never missed.
+    */
+  private CostRollUp rollUpCosts(DataNode thisNode)
+  {
+    CostRollUp rollUp = new CostRollUp();
+    if (thisNode == null)
+    {
+      System.out.println("ERROR: calculateCosts() with null node.");
+      return(rollUp);
+    }
+    DataHolder item = (DataHolder)thisNode.getData();
+    if (item.costHasBeenSet())
+    {
+      // The children are left out here, otherwise their costs would count twice.
+      rollUp.setOwnCost(item.getTypeName(), item.getCost());
+      return(rollUp);
+    }
+    int nofChildren = thisNode.getNumberOfChildern();
+    for (int i = 0; i < nofChildren; i++)
+    {
+      DataNode child = thisNode.getChild(i);
       // The count is applied once per level, so nested counts multiply together.
-      costsOfOneOfThisNode *= countForParent;
-    }
-    return(costsOfOneOfThisNode);
+      rollUp.addChild(rollUpCosts(child), getCountForParent(child, thisNode));
+    }
+    return(rollUp);
   }
 }
